While the form is invalid, a visible datagrid tag renders nothing at all. The user sees an unexplained gap where the grid belongs, and a concrete grid tag has no way to put anything there.

Let each concrete grid tag optionally name a component to be shown in the grid's place for as long as the form is invalid. It should sit in the same scroll box the grid would get. No result set should be refreshed for it, no listener registered and no client-side stretching requested. Tags that name nothing, and invisible grids, must behave exactly as they do today.

In renderEnd, everything the tag does hangs on one test: xd.isVisible() && m_xforms.isFormValid(). The comment above it says plainly that the grid is skipped entirely while the form is invalid. Skipping the grid is sensible, because refreshing a result set from a form that does not validate is pointless at best. What is awkward is that two different situations end in the same empty output. A grid that somebody made invisible should leave no trace, but a visible grid on an invalid form leaves a hole in the page that nothing explains.

The concrete tags cannot easily repair this themselves. There are several of them, for folder content, processes, process instances and tasks, and they supply the component name and the container name. Only the folder content tag overrides renderEnd, and it still calls the inherited one. For any of them to fill the gap, it would have to repeat the visibility and validity tests and build its own surrounding div. The decision belongs where the tests already are.

The smallest extension point that fits is a method returning a component name, getInvalidFormComponent, modelled on getDataGridComponent. It must not be abstract, since the existing subclasses have to go on compiling, so it returns null by default, and null means that the place stays empty. I considered a method returning a message text, but then this class would have to decide about markup and escaping, which it does not do at present. I also considered a hook that writes straight to the JspWriter. With that, renderEnd could not tell beforehand whether anything is going to be written, and it might emit an empty scroll box for tags that want nothing. A name that may be null answers that question before any output starts.

I split the old condition into two values. showGrid is exactly the old test, with the same short circuit, so m_xforms is still not asked about validity when the control is invisible. substitute is the name from the new method, fetched only when the control is visible and showGrid is false. The body is entered if showGrid holds or substitute is not null. With the default method and an invalid form, showGrid is false and substitute is null, so the body is skipped just as it is now.

Inside the body, two steps belong to the grid alone: updateResultSet and the registration with addControlListener. I put both under showGrid, in their present order. The substitute has no rows to refresh, and registering the control as a listener for a grid that is not on the page would be a side effect that does not happen today. For a valid form the sequence remains refresh, register, then box and include.

The scroll box stays where it is and serves both cases. The comment there says the div is emitted unless both dimensions auto-fit, and the closing test after the include reads !xd.isHeightAutoFit() || !xd.isWidthAutoFit(). Neither depends on which component sits between them, so the opening and closing tags stay paired. The only thing that varies is the argument of pageContext.include, which becomes getDataGridComponent() or substitute. I leave the call to getDataGridComponent at that point instead of resolving it earlier, because a subclass could conceivably compute the name after its result set has been updated.

After the box comes the part that binds the client event, starting with the ArgumentList and its datagridName from getUniqueContainerName. The client is told there about a datagrid, and with a substitute there is no such container on the page, so the script would probably look for an element that does not exist. A return just before that part, taken when showGrid is false, is enough. Wrapping all the parameter lines in another level of braces would do the same with much more disturbance. Since renderEnd returns void, a subclass that calls it through super simply carries on afterwards.

Take a visible grid with neither dimension auto-fitting, an invalid form, and a subclass naming "/grid/formInvalid.jsp". Under the present lines the condition is true && false, so nothing is written. Under the new ones showGrid is false, substitute is "/grid/formInvalid.jsp", the scroll div opens, that page is included, "</div>" follows and the method returns. If the same form is valid, showGrid is true, substitute is null, and getDataGridComponent() is included as before.

Some edges need care. An invisible grid yields showGrid false and substitute null whatever the subclass names, so it still produces nothing. If both dimensions auto-fit, the substitute is included without a div, as the grid would be. An empty string is not treated as none; the method's comment names null as the way to leave the place empty, and I see no reason to guess beyond that. A failing include of the substitute ends up in the same surrounding try as a failing include of the grid.

A test should use a small subclass that records its calls. It should pin down that an invalid form with the default method writes nothing, and that a named substitute is included once while updateResultSet is never called and no client event is set. It should also check that an invisible control never includes the substitute, and that a valid form ignores it and still refreshes the rows before the include. One more case with a single auto-fitting dimension should confirm that the closing div appears around the substitute too. I also adjust the comments that speak of the grid being skipped entirely or of only a datagrid being wrapped, since they would no longer be true.

@@ -11,7 +11,8 @@
 
 /**
  * Renders a datagrid component in place, optionally inside a scroll box, and then asks the client
- * to stretch it.
+ * to stretch it. While the form is invalid, a subclass may have another component rendered in the
+ * place of the datagrid.
  */
 public abstract class XFormsDatagridTag extends XFormsControlTag
 {
@@ -32,6 +33,18 @@
    protected abstract String getUniqueContainerName();
 
    /**
+    * Return the name of the component to render in place of the datagrid while the form is invalid.
+    * It gets the same scroll box as the datagrid, but no resultset is updated for it and the client
+    * is not asked to stretch it. By default nothing is rendered.
+    *
+    *  @return UI component name, or <code>null</code> to leave the place empty.
+    */
+   protected String getInvalidFormComponent()
+   {
+      return null;
+   }
+
+   /**
     * Update the resultset for the datagrid.
     *
     *  @param control
@@ -48,7 +61,7 @@
    }
 
    /**
-    * Renders the end.
+    * Renders the end: the datagrid while the form is valid, otherwise its substitute, if any.
     *  @param out JspWriter
     *  @throws IOException
     */
@@ -57,18 +70,24 @@
       try
       {
          XFormsDatagrid xd = (XFormsDatagrid)getControl();
-         // The grid is skipped entirely while the form is invalid.
-         if (xd.isVisible() && m_xforms.isFormValid())
+         // The grid is skipped while the form is invalid; only a substitute named by the subclass
+         // is rendered then.
+         boolean showGrid = xd.isVisible() && m_xforms.isFormValid();
+         String substitute = xd.isVisible() && !showGrid ? getInvalidFormComponent() : null;
+         if (showGrid || substitute != null)
          {
 
-            // The result set is refreshed before the component is included, so the page renders
-            // current rows.
-            updateResultSet(xd, xd);
+            if (showGrid)
+            {
+               // The result set is refreshed before the component is included, so the page renders
+               // current rows.
+               updateResultSet(xd, xd);
 
-            // register the grid as listener of the enclosing component
-            ((Component)getControl().getContainer()).addControlListener(xd);
+               // register the grid as listener of the enclosing component
+               ((Component)getControl().getContainer()).addControlListener(xd);
+            }
 
-            // wrap the datagrid in a scrollable div unless it auto-fits
+            // wrap the datagrid or its substitute in a scrollable div unless it auto-fits
             StringBuffer buf = new StringBuffer();
             // The scroll div is emitted unless both dimensions auto-fit; this test must match the
             // one that closes the div.
@@ -86,11 +105,17 @@
                buf.append("'>");
                out.print(buf.toString());
             }
-            // start render datagrid UI component
-            pageContext.include(getDataGridComponent());
+            // start render datagrid UI component or its substitute
+            pageContext.include(showGrid ? getDataGridComponent() : substitute);
             if (!xd.isHeightAutoFit() || !xd.isWidthAutoFit())
             {
                out.print("</div>");
+            }
+
+            // Without a datagrid on the page there is nothing for the client script to stretch.
+            if (!showGrid)
+            {
+               return;
             }
 
             // render the javascript for binding the event
